The regression list is built partly by looking up its own earlier entries by position: the caps and percentage shares fetch entry 0 each time, and the last entry fetches entry 13, counting on it being the square root of F01101. Anyone who inserts or drops an entry ahead of those gets a plausible but wrong figure and no error. We want the calculation to stop depending on where a value sits in the list. Every entry, its order, and every value registered for the regression must stay exactly as today, since the class is also extended elsewhere.

The regression method uses its result vector for two jobs. It is the list handed back to the caller, and it is also the scratch memory from which later values are derived. The base figure from getCvProdCond goes in first, and after that every cap and every percentage share gets it back with result.elementAt(0) and a cast. The last entry does the same with result.elementAt(13).

The second of those is the real hazard. Index 13 means the square root of F01101 only because exactly thirteen entries happen to precede it. The comment above the last entry admits this: adding or removing an element before it changes what is multiplied. Nothing in the code checks it. The cast to Double succeeds whatever the neighbour is, so a mistake produces a number and not a failure.

An example shows how quiet that would be. Take F01101 equal to 10000, one unit in each of cluster slots 0 and 3, and four compiled units. Today the last entry is 100 times 2 divided by 4, which is 50. If somebody drops one earlier entry, position 13 holds the 0.8 power of F01101 instead, about 1584.89, and the last entry becomes roughly 792.45. That still looks like a reasonable regression input.

The cure is to give the two reused values names. I hold the base figure in a local called cvProd and the square root in a local called radiceBeni, and each is appended to the vector from that local. Later formulas use the names. With the same example, radiceBeni is 100, the last entry is 100 times 2 divided by 4, and it stays 50 however many entries come before it.

I considered naming the positions instead, with constants for 0 and 13. That reads better than bare numbers, but the constant still has to be corrected by hand whenever the list changes, so the trap stays in place under a nicer label. Locals remove the link between position and meaning altogether, and they also get rid of the casts.

The four caps are the same if and else written out with different limits, each reading index 0 twice when the value is under the limit. I fold them into a small private method, limitaAlTetto, that takes the value and the limit. For a base figure of 25000 the present lines give 25000, 20000, 14000 and 10000 for the limits 33000, 20000, 14000 and 10000, and the new calls give the same four numbers in the same order.

Math.min is the obvious candidate there, but it is not quite equivalent. The present test is value less than or equal to limit, and otherwise the limit is stored. If the base figure were ever not a number, that comparison is false and the limit goes in, whereas Math.min would return NaN. I don't know that this can happen, but the result is supposed to stay put, so I keep the comparison as it is and say why in a comment.

The shares for C00301, D02501, D04601 and D04701 follow one pattern: append the base figure times the field over 100, store the raw field in the model under a Var name, then register that model value. A second private method, aggiungiPercentuale, does those three steps in that order. With a base figure of 40000 and C00301 at 25, the entry is 10000 and Var1 receives 25, under both the present lines and the new ones.

The share built from D02201, D02301 and D02401 doesn't fit that method, because three percentages are summed into one entry while each is registered on its own. I leave the registration alone there and only replace the three vector lookups with cvProd. Forcing it into the helper would produce three entries where callers expect one. I also keep the three separate products instead of summing the percentages first, since regrouping floating-point arithmetic can change the last digit.

The same care applies inside the helper. It multiplies first and divides by 100 afterwards, exactly as the present expressions do. For the square root I keep Math.sqrt and the existing greater-than-zero test: radiceBeni starts at 0 and is only assigned when F01101 is positive. A zero or negative F01101 therefore still gives 0 both for its own entry and for the last one, and the two power entries after it are untouched.

There is one small difference in how often things are asked for. The base figure is now fetched once and used for both the list and the CvProd model value, where today getCvProdCond is called for each, and the helper reads its percentage field once instead of twice. These look like plain reads, so the values should be identical, though it is worth checking that getCvProdCond has no side effect that relies on the second call.

Failure behaviour matters because the list returned after an exception is whatever was added so far. The order of append, store and register is unchanged for every variable, so a failure at a given step should leave the same prefix in the vector and the same values in the model. The percentage helper declares throws Exception, as I can't rule out that the model calls throw a checked one. It is only called where the surrounding handler already catches and logs.

CalcoloTD01UAS extends this class, so I keep the public surface as it is. Both new methods are private, which means they cannot be overridden by accident and add nothing a subclass has to know about. The description at the top of the source also has to change, since it says values are read back by index. What remains true is that the order of additions is the order callers receive, and I keep that statement.

A test should pin the whole list, not just its length. One position with a base figure of 25000 covers a cap that does not bite and three that do, and a base figure exactly on a limit such as 20000 guards the comparison. A second with F01101 at 10000 and some compiled units should check the last entry against the square root, and a third with F01101 at 0 should expect 0 there. The values stored as Var1 and Var5 to Var7 should be compared with the raw fields, because swapping them for the products is the easiest slip to make here.

@@ -4,9 +4,9 @@
  * the regression variables, storing several in the model with setValueInGericoModel and
  * registering each with addRegr. It first obtains territorial cluster counts from comtr.txt over
  * three local-unit fields, hands them to impostaTerrPonderata and uses them again for its last
- * element. Several values are computed from elements already in the vector, read back by index, so
- * the order of additions is part of the result; on any exception both methods log it and return
- * what was added so far.
+ * element. Values needed by more than one element are kept in named locals and never read back
+ * from the vector; the order of additions is still the order in which callers receive them. On any
+ * exception both methods log it and return what was added so far.
  */
 package calcolo;
 
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Restituisce il valore, oppure il tetto quando il valore lo supera.
+     */
+    private double limitaAlTetto(double valore, double tetto)
+    {
+        // Not Math.min: a NaN value must give the cap, not NaN.
+        return valore <= tetto ? valore : tetto;
+    }
+
+    /**
+     * Aggiunge al vettore la quota percentuale della base indicata dal campo e registra
+     * nella regressione il valore grezzo del campo.
+     */
+    private void aggiungiPercentuale(Vector result, double base, String campo, String variabile) throws Exception
+    {
+        double percentuale = getDoubleValue(campo);
+        result.addElement(new Double(base*percentuale/100));
+        setValueInGericoModel(variabile, percentuale);
+        addRegr(getModel(variabile));
+    }
+
+    /**
      * Calcola la lista di regressione
      * @return Un vettore contenente le componenti della lista di regressione
      */
@@ -214,41 +235,28 @@
 			double abbattF12 = calcolaAbbattimentoF12();
 			setValueInGericoModel("SpeseLavDip", abbattF12);
 			addRegr(getModel("SpeseLavDip"));
-			// Element 0 is the value of getCvProdCond; the following lines cap it and scale it by
-			// percentages, each reading it back from index 0.
-			result.addElement(new Double(getCvProdCond()));
-			setValueInGericoModel("CvProd", getCvProdCond());
+			// Element 0 is cvProd, the value of getCvProdCond; the capped values and the
+			// percentage shares below all start from this local.
+			double cvProd = getCvProdCond();
+			result.addElement(new Double(cvProd));
+			setValueInGericoModel("CvProd", cvProd);
 			addRegr(getModel("CvProd"));
 			
-			// Elements 1 to 4 cap element 0 at 33000, 20000, 14000 and 10000: a value of 25000
+			// Elements 1 to 4 cap cvProd at 33000, 20000, 14000 and 10000: a value of 25000
 			// gives 25000, 20000, 14000 and 10000.
-			if((Double)result.elementAt(0)<=33000.0)
-			    result.addElement(new Double((Double)result.elementAt(0)));
-			else
-			    result.addElement(new Double(33000.0));
-			if((Double)result.elementAt(0)<=20000.0)
-			    result.addElement(new Double((Double)result.elementAt(0)));
-			else
-			    result.addElement(new Double(20000.0));
-			if((Double)result.elementAt(0)<=14000.0)
-			    result.addElement(new Double((Double)result.elementAt(0)));
-			else
-			    result.addElement(new Double(14000.0));
-			if((Double)result.elementAt(0)<=10000.0)
-			    result.addElement(new Double((Double)result.elementAt(0)));
-			else
-			    result.addElement(new Double(10000.0));
-
-	        // Element 5 is element 0 times C00301 as a percentage, e.g. 40000 and 25 give 10000,
+			result.addElement(new Double(limitaAlTetto(cvProd, 33000.0)));
+			result.addElement(new Double(limitaAlTetto(cvProd, 20000.0)));
+			result.addElement(new Double(limitaAlTetto(cvProd, 14000.0)));
+			result.addElement(new Double(limitaAlTetto(cvProd, 10000.0)));
+
+	        // Element 5 is cvProd times C00301 as a percentage, e.g. 40000 and 25 give 10000,
 	        // while Var1 stores the raw C00301, not the product.
-	        result.addElement(new Double(((Double)result.elementAt(0)).doubleValue()*getDoubleValue("C00301")/100));
-	        setValueInGericoModel("Var1", getDoubleValue("C00301"));
-			addRegr(getModel("Var1"));
+	        aggiungiPercentuale(result, cvProd, "C00301", "Var1");
 
             //var2
-            result.addElement(new Double(((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D02201")/100 + 
-	                                       ((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D02301")/100 + 
-	                                       ((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D02401")/100));
+            result.addElement(new Double(cvProd*getDoubleValue("D02201")/100 +
+                                         cvProd*getDoubleValue("D02301")/100 +
+                                         cvProd*getDoubleValue("D02401")/100));
             // Element 6 applies D02201, D02301 and D02401 together as one percentage of element 0,
             // but each is registered separately as Var2, Var3 and Var4 with its raw value.
             setValueInGericoModel("Var2", getDoubleValue("D02201"));
@@ -261,22 +269,11 @@
 			addRegr(getModel("Var4"));
 						            
 				             
-			 //var5
-			result.addElement(new Double(((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D02501")/100));
-			// Elements 7, 8 and 9 apply D02501, D04601 and D04701 the same way, with the raw
-			// percentages stored as Var5, Var6 and Var7.
-			setValueInGericoModel("Var5", getDoubleValue("D02501"));
-			addRegr(getModel("Var5"));
-
-			 //var6
-			result.addElement(new Double(((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D04601")/100));
-			setValueInGericoModel("Var6", getDoubleValue("D04601"));
-			addRegr(getModel("Var6"));
-		
-			 //var7
-			result.addElement(new Double(((Double)result.elementAt(0)).doubleValue()*getDoubleValue("D04701")/100));
-			setValueInGericoModel("Var7", getDoubleValue("D04701"));
-			addRegr(getModel("Var7"));
+			// Elements 7, 8 and 9 apply D02501, D04601 and D04701 to cvProd one by one, with the
+			// raw percentages stored as Var5, Var6 and Var7.
+			aggiungiPercentuale(result, cvProd, "D02501", "Var5");
+			aggiungiPercentuale(result, cvProd, "D04601", "Var6");
+			aggiungiPercentuale(result, cvProd, "D04701", "Var7");
 
 			// Element 10 repeats the reduction already stored as SpeseLavDip.
 			result.addElement(new Double(abbattF12));
@@ -291,10 +288,11 @@
 			
 			// Elements 13, 14 and 15 are the square root and the powers 0.8 and 0.9 of F01101,
 			// each 0 when F01101 is zero or negative, since a negative base would give NaN.
+			// The square root is kept in a local because the last element needs it too.
+			double radiceBeni = 0;
 			if(getDoubleValue("F01101") > 0)
-				result.addElement(new Double(Math.sqrt(getDoubleValue("F01101"))));
-			else
-		    	result.addElement(new Double(0));
+				radiceBeni = Math.sqrt(getDoubleValue("F01101"));
+			result.addElement(new Double(radiceBeni));
 			if(getDoubleValue("F01101") > 0)
 				result.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.8)));
 			else
@@ -325,12 +323,11 @@
 
             //var9
             double unitaLocali = getUnitaLocaliCompilate(new String[] { "B00401", "B00501", "B00701" });
-            // Element 20 reads element 13, the square root of F01101, so adding or removing an
-            // element before it changes what is multiplied. A square root of 100 with one unit in
-            // each of slots 0 and 3 and four compiled units gives 100 × 2 / 4 = 50; with no
-            // compiled units it is 0.
+            // Element 20 weighs radiceBeni, the square root of F01101, by the share of units in
+            // slots 0 and 3. A square root of 100 with one unit in each of the two slots and four
+            // compiled units gives 100 × 2 / 4 = 50; with no compiled units it is 0.
             if (unitaLocali != 0)
-                result.addElement(new Double(((Double)result.elementAt(13)).doubleValue()*(clustersTerritoriali[0]+clustersTerritoriali[3])/unitaLocali));
+                result.addElement(new Double(radiceBeni*(clustersTerritoriali[0]+clustersTerritoriali[3])/unitaLocali));
 	    	else
 	        	result.addElement(new Double(0));
         }
